A zine whose finds count is missing or unreadable is handled badly. The feed label shows "-1" followed by the singular text, and the follows-and-finds line pairs "0" with the singular wording. If either the finds count or the followers count arrives as null or as non-numeric text, building the zine fails altogether.

An unknown finds count should read exactly like zero in both places. A bad count should not stop the zine from loading. A null, non-numeric or negative followers count should leave the stored one alone. Zines with proper counts must look as they do today.

The field numFinds starts at -1, and its comment says this marks a payload without finds_count. That is a reasonable internal marker, but the two methods that turn it into text disagree about what it means. One clamps the printed number and then picks the wording from the raw value. The other does not clamp at all. The marker therefore leaks into what people read, because the feed row and the detail page set these strings straight into their text views.

With numFinds at -1, getNumFindsString fails both numFinds > 1 and numFinds == 0, falls to the last branch and returns "-1 " plus the zineNotesCount text. In getNumFollowsAndFindsString the number goes through Math.max and becomes "0 ", but numFinds > 1 || numFinds == 0 is still false for -1, so the singular text follows. A real zero gives "0 " with the plural text, so the same displayed number carries two different wordings.

The parsing side has a related fault. Both counts are read with Integer.parseInt(data.getString(key)). For an explicit JSON null, getString yields the text "null", and parseInt throws NumberFormatException. The comment there already admits that the JSONException catch does not handle it, so the exception leaves the constructor and the whole zine is lost over one count. Whatever builds the model from server data probably does not expect that, though the consequence further up still has to be checked.

For reading, I use optInt, which the JSON library already offers. It takes both 7 and "7", as the present code does, and returns the fallback for null or for text that is not a number. Passing numFinds itself as the fallback keeps the -1 marker, so an unreadable count and an absent one end in the same state. Catching NumberFormatException around the loop would be worse, since every key after the bad one would be skipped. Calling getInt has the same drawback, because its JSONException would end the loop too. One small side effect is that a decimal such as 7.0, which parseInt rejects, now reads as 7.

The followers count needs different care because it is written to storage rather than kept on the object. Writing zero for an unreadable value would wipe a count that is probably still good. I read it with -1 as the fallback and call setFollowersCount only when the result is zero or more. A null therefore causes no write, and neither does a negative number from the server, which today would be stored as it is. With "followers_count": null the present line throws; the new one leaves the stored count untouched. With "12" both store 12.

For display, I want a single place that decides what an unknown count looks like, so a small private method returns numFinds clamped at zero and both string methods work from it. Changing the default of numFinds to 0 would be shorter, but the field is public and its -1 is documented, so other code may rely on telling unknown from zero. Once the value is clamped, the wording test in getNumFollowsAndFindsString reduces to findsCount != 1, and the final branch of getNumFindsString can only mean exactly one find.

After this, -1 gives "0 " with the plural text in the combined line and the zineNeedsHelp text in the feed label, the same as a true zero. A count of 1 still gives "1 " with the singular text, and 3 still gives "3 " with the plural. The comments on the field and in these methods describe the old results, so they have to follow the new ones.

Tests should build zines with finds_count absent, null, "abc", 0, 1, "7" and 7, and check both strings as well as numFinds, which stays at -1 for the first three. A null count placed before other keys should still leave those keys parsed. For followers, a test should store a count first, parse a payload with null, text or a negative number, and confirm that the stored count survives, then confirm that an explicit 0 does replace it.

@@ -44,8 +44,8 @@
     public ArrayList<TagModel> tags = new ArrayList<>();
     public String description;
     /**
-     * The -1 marks a payload without finds_count; getNumFollowsAndFindsString clamps it to 0 for
-     * display.
+     * The -1 marks a payload without a readable finds_count. Both count strings treat it as 0; see
+     * getDisplayedFindsCount.
      */
     public int numFinds = -1;
     public String imageUrl;
@@ -105,13 +105,16 @@
                         title = data.getString(key);
                         break;
                     case "finds_count":
-                        // The value goes through getString and parseInt, so both "7" and 7 are
-                        // accepted. Non-numeric text throws NumberFormatException, which the
-                        // JSONException catch does not handle.
-                        numFinds = Integer.parseInt(data.getString(key));
+                        // Both "7" and 7 are accepted. A null or non-numeric value keeps the -1
+                        // and does not stop the remaining keys from being parsed.
+                        numFinds = data.optInt(key, numFinds);
                         break;
                     case "followers_count":
-                        setFollowersCount(Integer.parseInt(data.getString(key)));
+                        // A null, non-numeric or negative value leaves the stored count alone.
+                        int followersCount = data.optInt(key, -1);
+                        if (followersCount >= 0) {
+                            setFollowersCount(followersCount);
+                        }
                         break;
                     case "zine_type":
                         zineTypeCode = data.getString(key);
@@ -222,12 +225,12 @@
     public String getNumFollowsAndFindsString() {
         String numFollowsNumFinds = "";
         try {
-            // Negative counts show as 0. For example, 5 followers and 3 finds give "5 • 3 " plus
-            // the plural text; 1 find uses the singular. A numFinds of -1 gives "0 " with the
-            // singular text, because it is neither above 1 nor equal to 0.
-            String findsString = String.format("%d ", Math.max(this.numFinds, 0));
-            // Plural for zero or several finds, singular otherwise
-            if (numFinds > 1 || numFinds == 0) {
+            // For example, 5 followers and 3 finds give "5 • 3 " plus the plural text; 1 find uses
+            // the singular. A numFinds of -1 gives "0 " with the plural text, just like 0.
+            int findsCount = getDisplayedFindsCount();
+            String findsString = String.format("%d ", findsCount);
+            // Plural for zero or several finds, singular for exactly one
+            if (findsCount != 1) {
                 findsString += Translations.getStringFromKey("zineNotesCountPlural");
             } else {
                 findsString += Translations.getStringFromKey("zineNotesCount");
@@ -245,18 +248,24 @@
         return Translations.getStringFromKey("feedTypeForZine");
     }
 
+    // An unknown (negative) finds count is shown to the user as zero
+    private int getDisplayedFindsCount() {
+        return Math.max(numFinds, 0);
+    }
+
     public String getNumFindsString() {
         final StringBuilder feedType = new StringBuilder();
-        // Unlike the method above, zero finds produce only the zineNeedsHelp text with no number.
-        // Negative values fall to the singular branch and are printed as they are.
-        if (numFinds > 1) {
-            feedType.append(String.valueOf(numFinds))
+        final int findsCount = getDisplayedFindsCount();
+        // Unlike getNumFollowsAndFindsString, zero or unknown finds produce only the zineNeedsHelp
+        // text with no number.
+        if (findsCount > 1) {
+            feedType.append(String.valueOf(findsCount))
                     .append(" ")
                     .append(Translations.getStringFromKey("zineNotesCountPlural"));
-        } else if (numFinds == 0) {
+        } else if (findsCount == 0) {
             feedType.append(Translations.getStringFromKey("zineNeedsHelp"));
         } else {
-            feedType.append(String.valueOf(numFinds))
+            feedType.append(String.valueOf(findsCount))
                     .append(" ")
                     .append(Translations.getStringFromKey("zineNotesCount"));
         }
